Tapping a slot in the reservation schedule happens constantly, and it should work from the day already loaded. Nothing checks that today: the schedule stand-in used by the screen tests answers every request with the same day and leaves no trace, so a needless reload on each tap would pass unnoticed. Make the tests fail when tapping a full or an open slot requests the schedule again.

The schedules fake in these tests answers both makeWeek and fetchSchedules with Flowable.just(day), whatever unit or date is asked. That is handy for driving the screen, but it hides cost. If a tap on a slot went back to the repository, the same day would come back, the same sheet would probably appear, and nothing in the fake would show that an extra round trip took place. On a real device that round trip is a network wait on the most repeated gesture of the flow. This is a test class, so what I can do for that path is pin its cost; I am not making the screen itself faster.

I make the fake record each request. Recording in the method body would count calls, but a view model could hold on to one Flowable and subscribe to it twice, and a real repository probably does its work per subscription. Flowable.fromCallable runs its block for each subscriber, so recording there counts the work itself. It still emits the single day and completes, as Flowable.just does, so whoever consumes the fake gets the same data. I store strings rather than a bare counter because a failure then says what was asked for: "week" for the first call, or the acronym and date for the second.

I do not want to fix how many requests opening the screen takes. That number belongs to the view model, and a test about tapping should not break when loading changes. So requestsFromTapping notes the size of the list, taps, and returns only what came after. It also checks that something was recorded before the tap; without that, a fake that had stopped recording would give an empty result and the test would pass for no reason.

Take a tap on position 0 that wrongly reloads the day. With the present fake, the second fetch returns day again and leaves nothing to assert on. With the recording one, a reload for unit CTR on 2030-03-05 makes the helper return a list holding "CTR 2030-03-05", which differs from the expected empty list, and the failure prints that entry. A tap that only opens the sheet returns an empty list and passes.

Both kinds of slot deserve a case, since a full slot and an open one probably take different branches. Each test also reads the sheet afterwards, so a tap that does nothing cannot pass as a cheap one: the full slot must show its "Horário indisponível" title, and for the open slot sheet() throws when no dialog is there. JUnit builds a new instance per test, so the recorded list starts empty each time. The file's opening comment says where outcomes are read from, and it has to mention the recorded requests too.

@@ -3,9 +3,9 @@
  * installs them through InjectingApp and launches ReservationActivity from its intent. The
  * appointments list starts empty, so its reserve button leads to one day's schedule at a unit with
  * terms, holding a full slot and an open one. Slots are tapped through the hours RecyclerView. The
- * outcome is read from the latest dialog fragment or from the nav controller's current
- * destination. The main looper is idled after each click so navigation and posted work finish
- * before assertions.
+ * outcome is read from the latest dialog fragment, from the nav controller's current destination
+ * or from the schedule requests recorded by the fake repository. The main looper is idled after
+ * each click so navigation and posted work finish before assertions.
  */
 package com.evrovan.smartfitcoach.classes
 
@@ -88,10 +88,17 @@
             override fun fetchTermsCovid(acronym: String): Flowable<TermsCovid> = Flowable.never()
             override fun confirmTermsCovid(acronym: String): Flowable<TermsSigned> = Flowable.never()
         }
-        // Both calls return the same day whatever unit or date is asked.
+        // Both calls return the same day whatever unit or date is asked, and record the request
+        // each time they are subscribed to.
         val schedules = object : AppointmentScheduleRepository {
-            override fun makeWeek() = Flowable.just(day)
-            override fun fetchSchedules(acronym: String?, date: String) = Flowable.just(day)
+            override fun makeWeek(): Flowable<DataSchedules> = Flowable.fromCallable {
+                scheduleRequests += "week"
+                day
+            }
+            override fun fetchSchedules(acronym: String?, date: String): Flowable<DataSchedules> = Flowable.fromCallable {
+                scheduleRequests += "$acronym $date"
+                day
+            }
         }
         // hasMessageReserve is false and hasOnboardVideo is true; the register and clear calls are
         // ignored.
@@ -172,6 +179,36 @@
      */
     private fun FragmentActivity.sheet() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
+    /** Every schedule request made so far, in order. */
+    private val scheduleRequests = mutableListOf<String>()
+
+    /** Taps the slot and returns only the schedule requests that the tap caused. */
+    private fun FragmentActivity.requestsFromTapping(position: Int): List<String> {
+        val before = scheduleRequests.size
+        check(before > 0) { "the slots were shown without a recorded schedule request" }
+        tapSlot(position)
+        return scheduleRequests.drop(before)
+    }
+
+    @Test
+    fun `tapping a full slot does not load the schedule again`() {
+        val activity = open()
+        activity.current().requireView().findViewById<android.view.View>(R.id.btn_empty_reserve).performClick()
+        idle()
+        assertEquals(emptyList<String>(), activity.requestsFromTapping(0))
+        assertEquals("Horário indisponível", activity.sheet().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun `tapping an open slot does not load the schedule again`() {
+        val activity = open()
+        activity.current().requireView().findViewById<android.view.View>(R.id.btn_empty_reserve).performClick()
+        idle()
+        assertEquals(emptyList<String>(), activity.requestsFromTapping(1))
+        // Throws if the tap showed no sheet.
+        activity.sheet()
+    }
+
     @Test
     fun `with no appointments, reserving leads to the day's slots, a full slot is refused`() {
         val activity = open()
